The bank picker starts a fresh network load more often than it should, and the guard meant to stop duplicate loads is not reliable. Each time the base screen runs its refresh-hiding step, a new load starts, even when the bank list already came with the intent and is on screen. That shows a spinner, makes a needless request and rebuilds the list. The "already loading" flag is also checked outside the lock that the loader uses to change it, so a retry after a finished load can be wrongly refused. A load should start only when no banks are held, and only one at a time.

Right now `hideRefresh` calls `super.hideRefresh()` and then always calls `showRefreshContainer()`. That method checks only two things: the `loading` flag and `checkNetwork()`. It never asks whether `banks` already holds anything. When `onCreate` gets a non-empty list from the "bankList" extra, it shows that list at once. But the next time the base class runs `hideRefresh`, for example when the network comes back, the screen turns on the loading indicator, starts a `BankListLoadTask` thread and, on success, builds a new `PayBankAdapter`. The user sees a spinner over a list that was already complete.

The second weakness is in the gate itself. `loading` is read bare at the top of `showRefreshContainer`, but it is written inside `synchronized (loadingLock)`. `BankListLoadTask` also synchronizes on `activity.loadingLock`, so the loader probably clears the flag under that lock when it finishes. A read outside the monitor has no guarantee of seeing that cleared value. After a failed load, a later retry on the UI thread can still read `true` and return early, so no retry ever starts. The check and the set are also two separate steps, so the flag does not really work as the one-at-a-time gate its comment describes.

I want one rule that both `onCreate` and `hideRefresh` use to decide whether a load is needed. That rule is "banks is non-null and not empty". `onCreate` spells it as `banks != null && banks.size() > 0`, and `hideRefreshContainer` spells it as `banks == null || banks.isEmpty()`. I'll put it in a small private `hasBanks()` and use it in all three places, so the three checks cannot drift apart. `hideRefresh` will then call `showRefreshContainer()` only when `hasBanks()` is false.

There is another obvious option: put the "already have banks" test inside `showRefreshContainer` itself. I'm not doing that because `onCreate` only reaches `showRefreshContainer` after it has already found no banks. The redundant path comes from `hideRefresh`, so that is the place that should decide. Keeping `showRefreshContainer` focused on the loading gate keeps its meaning simple.

For the gate, I move the `loading` test, the `checkNetwork()` call and the `loading = true` assignment into one `synchronized (loadingLock)` block. I keep the existing order: an already-running load returns before the network is checked, as it does today, so `checkNetwork` is not called while a load is in flight. Holding the lock while `checkNetwork` runs is cheap, because the loader probably holds the lock only long enough to flip the flag. `showLoading(true)` and the thread start stay outside the block. I don't make the field `volatile` or rename it, because `BankListLoadTask` reaches `loadingLock` directly and probably `loading` too. Package access and both names stay as they are.

Two comments become false and need fixing. The `loadingLock` comment says it is the monitor "for writing loading"; it now guards reads as well. The comment above `hideRefresh` says every call "also tries a new load"; that is now true only when no banks are held. I'll also note on `loading` that it is read and written only under the lock.

Example one: the intent carries a list of three banks. Today `onCreate` shows them, and a later `hideRefresh` with the network up and `loading` false shows the indicator and starts a thread. With the change, `hasBanks()` is true, so `hideRefresh` does nothing beyond `super.hideRefresh()` and the adapter stays as it is. Example two: the extra is absent, so `banks` is null. `onCreate` still goes to `showRefreshContainer`, takes the lock, finds `loading` false and the network up, sets the flag and starts the thread, just as before. If that load fails and the loader clears the flag under the lock, a later `hideRefresh` sees `hasBanks()` false. Because the read is now under the same lock, it reliably sees `loading` as false and retries.

Edge cases: if `hideRefresh` runs before `onCreate` has assigned `banks`, `hasBanks()` is false and behaviour matches today. A loaded list that turns out empty still leaves `hasBanks()` false, so a later `hideRefresh` tries again, which is what I want. A test should pin down three things: no load thread or indicator after `hideRefresh` when a non-empty list was passed in; exactly one load when `showRefreshContainer` is called twice with nothing loaded; and a second load being allowed once the flag has been cleared under `loadingLock`.

@@ -38,11 +38,12 @@
     private TextView tipView;
     /**
      * Set before the load thread starts, so a second call to showRefreshContainer returns early
-     * instead of starting another thread.
+     * instead of starting another thread. Read and written only while holding loadingLock, so the
+     * check and the set happen as one step and a value cleared by the load thread is seen here.
      */
     boolean loading = false;
     /**
-     * A zero-length array used only as the monitor for writing loading.
+     * A zero-length array used only as the monitor for reading and writing loading.
      */
     final byte[] loadingLock = new byte[0];
     
@@ -53,7 +54,7 @@
         // An unchecked cast of the Serializable extra. If the extra is absent this is null, and
         // the else branch starts a load.
         banks = (ArrayList<PayBank>)getIntent().getSerializableExtra("bankList");
-        if (banks != null && banks.size() > 0)
+        if (hasBanks())
         {
             hideRefreshContainer();
         }
@@ -91,14 +92,18 @@
     }
     
     /**
-     * Every hideRefresh coming from BasicActivity also tries a new load, subject to the same
-     * loading and network checks.
+     * Every hideRefresh coming from BasicActivity also tries a new load when no banks are held
+     * yet, subject to the same loading and network checks. A list that is already held is kept
+     * as it is and not loaded again.
      */
     @Override
     protected void hideRefresh()
     {
         super.hideRefresh();
-        showRefreshContainer();
+        if (!hasBanks())
+        {
+            showRefreshContainer();
+        }
     }
     
     @Override
@@ -110,17 +115,17 @@
     private void showRefreshContainer()
     {
         // If a load is already running, or the network check fails, this returns before any
-        // indicator is shown.
-        if (loading)
-        {
-            return;
-        }
-        if (!checkNetwork())
-        {
-            return;
-        }
+        // indicator is shown. The check and the set of loading happen under one lock.
         synchronized (loadingLock)
         {
+            if (loading)
+            {
+                return;
+            }
+            if (!checkNetwork())
+            {
+                return;
+            }
             loading = true;
         }
         showLoading(true);
@@ -164,10 +169,18 @@
         }
     }
     
+    /**
+     * True when banks holds at least one entry.
+     */
+    private boolean hasBanks()
+    {
+        return banks != null && !banks.isEmpty();
+    }
+    
     private void hideRefreshContainer()
     {
         // With no banks, the tip and the list keep whatever state the layout gave them.
-        if (banks == null || banks.isEmpty())
+        if (!hasBanks())
         {
             return;
         }
